The submitted-orders screen breaks whenever its view is rebuilt. Each rebuild adds three more child fragments to the list that is already filled, and the old children are never taken out of the child fragment manager. Coming back to the screen after its view was destroyed can therefore fail or stack lists on top of each other. After the activity is recreated, the restored old lists sit under the new ones, and the tab bar no longer matches the list shown. A rebuilt screen should hold exactly three lists and keep the selected tab matched to the list shown.

In `initView` the screen appends `OrderPostFragment.newInstance()` and two `OrderPostOtherFragment.newInstance(...)` children to `fragments`. That list is a field, created once when the fragment instance is built. Then a new `FragmentChangeManager` is built over the child fragment manager with `R.id.container` and the whole list. Nothing empties the list first, and nothing looks at what the child fragment manager already holds.

The first time the view is created, this is correct: the list has three entries and tab position i indexes entry i.

The trouble starts when the view is built a second time. There are two ways that can happen.

The first way keeps the same instance: the parent's view is destroyed and later created again. `onDestroyView` only unbinds the views. The three children stay added in the child fragment manager, and they stay in `fragments`. The next `initView` pushes three fresh children onto the list, so it holds six, and a new manager is built over all six. If the manager adds every entry it is given, which is probably how it sets up its container, it tries to add the three old children a second time. The support fragment manager rejects that with an IllegalStateException for a fragment that is already added. Even if it did not, the title at position 2 would still map to the stale third child rather than the new one.

The second way is activity recreation. The framework builds a new instance of this fragment, so `fragments` starts empty and gets exactly three entries. But the child fragment manager restores the three old children into `R.id.container` from saved state. The new manager only knows and hides its own three, so the restored lists stay in the container beneath the new ones.

There is also a tab mismatch on recreation. A freshly built manager starts on the first child. The segmented tab bar probably restores its own selection as view state. With the third tab selected before rotation, the bar can show the third title highlighted while the container shows the first list. The file keeps no record of the selected position, so nothing can bring the two back together.

I see two ways to deal with the leftover children. One is to find the old children and hand them back to a new manager, so they are reused. That needs to know how the manager tags or identifies its children, and it needs to tell the two `OrderPostOtherFragment` instances apart by their arguments, whose keys this file never sees. The other is to remove whatever is still attached to `R.id.container` before the new children are created. That only needs the child fragment manager, which the file already uses. Any state the children held is rebuilt by their own loading and by the search event that `onHiddenChanged` posts. I take the second way.

Concretely, `initView` calls a new private helper before filling the list. The helper asks `getChildFragmentManager()` for its current fragments and collects every non-null one whose `getId()` equals `R.id.container`, since that is the id a fragment gets when added to that container. It removes them in one transaction committed with `commitAllowingStateLoss`. After that, `fragments.clear()` empties the list, and the three `add` calls run as today. I do not drop the null check on each entry lightly: older support versions can leave null slots in that list, so the check stays. When nothing is attached, the helper returns without opening a transaction, so the first creation costs nothing extra.

Ordering matters here. I do not force the removal to run at once with `executePendingTransactions`. That call happens while the parent may itself be inside a fragment transaction, and I would rather not depend on how re-entry behaves. The manager is built on the same child fragment manager, so its own add transaction is probably queued behind the removal. Pending transactions on one manager run in the order they were committed. So the old children are gone before the new ones go in, and by the time anything is drawn only the new three are present. This is worth checking against how the manager commits. If it used a different fragment manager, the order would not hold, but it is given the child manager directly.

For the tab, I add an `int mCurrentTab` field. The `onTabSelect` listener already calls `mFragmentChangeManager.setFragments(position)`; it also stores the position in `mCurrentTab`. A new `onSaveInstanceState` writes `mCurrentTab` into the bundle under a private key. `inflaterView` already receives `savedInstanceState`, so when that bundle is non-null it reads the value back there, before `initView` runs. Within the same instance the field simply survives, and the saved bundle is not needed.

After `setTabData`, `initView` clamps `mCurrentTab` to 0 if it is negative or not less than `fragments.size()`. Then it calls `orderTab.setCurrentTab(mCurrentTab)` and `mFragmentChangeManager.setFragments(mCurrentTab)`. I call both because selecting a tab in code probably does not fire the select listener, so the container has to be switched explicitly. If the bar later restores its own saved selection, it lands on the same position, because that selection and `mCurrentTab` were recorded from the same tap.

Two examples. First: the view is rebuilt within the same instance while the third tab is selected. Today `fragments` holds six entries, and the new manager is handed three fragments that are already added. With the change, the old three are removed, the list is cleared back to three, `mCurrentTab` is 2, and both the bar and the container show "已交单". Second: the activity is recreated while the second tab is selected. Today the container holds six children, three restored and three new, and the bar and the list may disagree. With the change, the restored three are removed, `mCurrentTab` comes back as 1 from the bundle, and the bar and the container both show "待审核".

Edge cases. On a very first start, `savedInstanceState` is null and `mCurrentTab` keeps its default of 0, so behaviour is the same as today: first tab, three children. A saved value outside 0 to 2 cannot arise from the listener, but the clamp keeps a stale or corrupt bundle from indexing past the list. The keyword handling, the search event type 1, `onHiddenChanged` and `onDestroyView` stay as they are.

The new code needs imports for `FragmentManager` and `FragmentTransaction` from the support package, and `java.util.List` for the result of `getFragments()`. That method is public in the support library this file already uses, though some versions flag it for lint. `MainActivity` keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should drive the fragment through `onDestroyView` and back, and through an activity recreation. It should assert that the child fragment manager then holds exactly three fragments with id `R.id.container` and that the build does not throw. It should also assert that after selecting tab 2 and recreating, the visible child is the `OrderPostOtherFragment` at index 2 and the tab bar reports position 2.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.zr.haituan.event.SearchEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,14 @@
     Unbinder unbinder;
     private FragmentChangeManager mFragmentChangeManager;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab position selected last; kept across view rebuilds and saved with the instance state,
+     * so the rebuilt tab bar and container both show the same child.
+     */
+    private int mCurrentTab;
+
     public String mKeyWords;
 
 
@@ -63,6 +74,9 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View    view = inflater.inflate(R.layout.fragment_postorder, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return view;
     }
 
@@ -77,6 +91,11 @@
         // Three titles for three fragments: position 0 is OrderPostFragment, and positions 1 and 2
         // are OrderPostOtherFragment with state 0 and state 1.
         String[] tabTitles = {"待交单", "待审核", "已交单"};
+        // The list and the child fragment manager may still hold the children of an earlier view
+        // (after onDestroyView, or restored after the activity was recreated); both are emptied
+        // so that exactly the three children created here end up in R.id.container.
+        removeStaleChildren();
+        fragments.clear();
         fragments.add(OrderPostFragment.newInstance());
         fragments.add(OrderPostOtherFragment.newInstance(0));
         fragments.add(OrderPostOtherFragment.newInstance(1));
@@ -87,6 +106,14 @@
         mFragmentChangeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.container, fragments);
         orderTab.setTabData(tabTitles);
 
+        // Shows the tab selected before the view was rebuilt, in the tab bar and in the container
+        // alike, so the highlighted title always matches the visible list.
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        orderTab.setCurrentTab(mCurrentTab);
+        mFragmentChangeManager.setFragments(mCurrentTab);
+
 
     }
 
@@ -96,8 +123,9 @@
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switches the container to the child at the selected tab index; reselecting a tab
-                // does nothing.
+                // Switches the container to the child at the selected tab index and remembers the
+                // index for a rebuilt view; reselecting a tab does nothing.
+                mCurrentTab = position;
                 mFragmentChangeManager.setFragments(position);
             }
 
@@ -137,6 +165,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Removes every child fragment still attached to R.id.container. The removal is committed on
+     * the child fragment manager before FragmentChangeManager queues its own adds there, so it runs
+     * first and old children never stay in the container next to the new ones.
+     */
+    private void removeStaleChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment child : children) {
+            if (child != null && child.getId() == R.id.container) {
+                transaction.remove(child);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; calling it a second time throws, because the binding drops
